The wallpaper test host can start engines and size their surfaces, but nothing in it ever ends. A surface cannot be destroyed, and an engine cannot be destroyed. Once a preview engine is attached over the home screen's engine, the home engine can never draw again and its picture is lost. That leaves the preview-close path and the surface-teardown path untested. The host should play those parts of the system too. It should take a surface away and create it again on the next size. It should also close the shown engine and bring back the engine under it, with its own picture, visible again if it was visible before.

Today the host only models the start of an engine's life. `attach` asks the service for a new engine and gives it a holder whose surface draws into `screen`. `size` calls `onSurfaceCreated` the first time and `onSurfaceChanged` every time. The event methods forward input. Nothing ever calls `onSurfaceDestroyed` or `onDestroy`. So any code the wallpaper runs when its surface goes away or when it is destroyed goes unexercised, and so does anything it should stop doing afterwards.

The second gap is in how `attach` treats the engine already shown. It calls `onVisibilityChanged(false)` on it, sets `screen` to null, and overwrites `engine` and `holder`. Each surface's `lockCanvas` compares the host's `engine` field with the engine it was made for. So the covered engine gets null canvases from then on, and its bitmap is dropped. On a device, closing the preview destroys the preview engine, and the home engine is still there to be shown again. The host has no way to reach that state, so a test cannot check that the home screen comes back with the right frame after the preview closes.

I want two operations that mirror what the system does. The first tears down the current surface. It calls `onSurfaceDestroyed(holder)` and then sets `screen` to null. The existing null-screen logic does the rest: `lockCanvas` returns null so draws are skipped, and the next `size` sees no screen and calls `onSurfaceCreated` again before `onSurfaceChanged`. The surface callback runs before the screen is cleared. That matches the platform rule that the surface is still valid during that callback, in case the engine does a last draw there. After that I run the looper idle, like the other event methods, so anything the engine posts in response runs at once.

The second operation closes the shown engine. If it has a surface, that surface is destroyed first, through the same method, so the order is the system's: surface, then engine. After that comes `engine.onDestroy()`. Then the engine that was covered, if any, becomes current again.

To restore that engine I need what the host had for it at the moment it was covered: the engine, its holder, its bitmap, and whether it was visible. A small private nested holder type pushed onto an `ArrayDeque` in `attach` is enough. It is a stack, because a preview can in principle be attached over another preview.

I thought about keeping the per-engine state inside the anonymous `Surface` instead, but restoring would then need a second channel back out of it. Keeping it in the host also keeps `engine`, `holder` and `screen` meaning "the one shown now", which every event method and `frameAt` already assume. Callers that read those fields keep working unchanged.

Visibility needs its own record. The host never knows whether a test made an engine visible, because `visible` just forwards the flag. So `visible` now stores it in a `showing` field. `attach` saves that flag with the covered engine and resets it to false for the new one, since a fresh engine has not been shown yet. On restore, if the engine was visible when covered, the host calls `visible(true)`. That both sets `showing` again and idles the looper, so the restored engine starts its frames. If it was not visible, the host only idles.

The surface's `lockCanvas` check needs no logic change. It still compares `engine` with `shown`. That comparison now means "while a newer engine covers this one" rather than "once a newer engine is attached", because the covered engine becomes `engine` again on restore. `screen` is then its own bitmap again, so its draws land in the picture it had. I only have to fix the comment, which now names the destroyed-surface case as well.

When there is nothing under the closed engine, the host clears `engine`, `holder` and `screen` and resets `showing`. A later `attach` then sees no engine and does not try to cover one. The destroyed engine's surface keeps returning null canvases, because `engine` is no longer its engine. Any frame its renderer still posts is therefore skipped rather than drawn somewhere wrong. Whether the renderer stops posting at all after `onDestroy` is the wallpaper's own business. It is probably handled in its destroy callbacks, and that is exactly what a test should now be able to pin down.

Here is an example run. A test attaches the home engine, sizes it to 480 by 854, makes it visible and passes 1000 ms, so `frameAt(240, 600)` reads a home frame such as "top20". It then attaches a preview and sizes and shows that. Today `screen` now belongs to the preview. The home engine's `lockCanvas` returns null forever, and there is no call that brings the home picture back. With the change, closing the preview calls `onSurfaceDestroyed` and `onDestroy` on the preview engine. It then puts the home engine, holder and bitmap back and calls `onVisibilityChanged(true)` on the home engine. `frameAt(240, 600)` again reads the home bitmap, and later `pass` calls draw into it.

A second example is tearing the surface down without closing the engine. The call leaves `screen` null, and a following `size(480, 854)` behaves as the first `size` after `attach` does. It creates a blank bitmap, calls `onSurfaceCreated`, then `onSurfaceChanged` with 480 and 854.

There are a few edge cases. Closing an engine that never got a size skips the surface step, because `screen` is null, so `onSurfaceDestroyed` is never sent for a surface that was never created. Restoring an engine that was covered before its first size gives back a null `screen`. The next `size` then creates its surface, which is what the system would do. Calling close with no engine at all is a test mistake and fails on the null engine, like every other event method that calls the engine would.

The comments at the top of the file, on the class and on `size` describe the host as only creating things. I extend them to mention tearing down and restoring, so they stay true.

The tests should pin down a few things. The preview-then-close sequence should show the home frame again. A destroyed surface should block drawing: frames passed while it is gone must not change a fresh bitmap after the next `size`. And the wallpaper should stop its frames once its engine is destroyed. The existing calls from the ad, screens and start-script tests keep their meaning, since `attach`, `size`, `visible` and the rest forward the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the system's side of one wallpaper service under Robolectric. attach makes an engine and
- * gives it a surface that draws into the screen bitmap, size creates or changes that surface, and
- * the event methods pass visibility, touches, taps, offsets and preferences to the engine, then
- * run the main looper so posted work happens. Only the newest engine can draw; tests read the
+ * gives it a surface that draws into the screen bitmap, size creates or changes that surface,
+ * destroySurface takes it away, and detach destroys the engine and shows the one it covered
+ * again. The event methods pass visibility, touches, taps, offsets and preferences to the engine,
+ * then run the main looper so posted work happens. Only the engine shown can draw; tests read the
  * picture back with frameAt.
  */
 package com.synoria.wall.DolphinFullmoonFree;
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,7 +37,8 @@
 
 /**
  * Does the system's part for the live wallpaper under Robolectric: creates the service and its
- * engine, gives the engine a surface that draws into a bitmap, and passes events on to it.
+ * engines, gives each engine a surface that draws into a bitmap, passes events on to it, and
+ * destroys surfaces and engines again.
  */
 class WallpaperHost
 {
@@ -47,15 +51,25 @@
 	DolphinWallpaperEngine engine;
 	SurfaceHolder holder;
 	Bitmap screen;
+	/** Whether the engine shown was last made visible, so it is shown again when uncovered. */
+	boolean showing;
+	/**
+	 * The engines that newer ones cover, newest first, each with its own surface and picture, as
+	 * the home screen's engine stays alive under the preview.
+	 */
+	private final Deque<Covered> covered = new ArrayDeque<>();
 
 	/** A new engine, as the system makes one for the home screen or for the preview. */
 	void attach (boolean preview) throws Exception
 	{
 		if (engine != null)
 		{
-			// The engine shown so far is now covered.
+			// The engine shown so far is now covered, and keeps its surface and picture for when
+			// the newer one is detached.
 			engine.onVisibilityChanged(false);
-		}
+			covered.push(new Covered(engine, holder, screen, showing));
+		}
+		showing = false;
 		// A null screen makes the next size call create the surface, and blocks drawing until
 		// then.
 		screen = null;
@@ -76,8 +90,8 @@
 		{
 			public Canvas lockCanvas (Rect dirty)
 			{
-				// A null canvas before the first size or once a newer engine is attached, so those
-				// draws are skipped.
+				// A null canvas before the first size, after the surface is destroyed, or while a
+				// newer engine covers this one, so those draws are skipped.
 				return screen == null || engine != shown ? null : new Canvas(screen);
 			}
 
@@ -89,7 +103,10 @@
 		engine.onCreate(holder);
 	}
 
-	/** The surface is created with its first size, and changed with each later one. */
+	/**
+	 * The surface is created with the first size after attach or destroySurface, and changed with
+	 * each later one.
+	 */
 	void size (int width, int height)
 	{
 		boolean created = screen != null;
@@ -104,8 +121,57 @@
 
 	void visible (boolean visible)
 	{
+		showing = visible;
 		engine.onVisibilityChanged(visible);
 		idle();
+	}
+
+	/**
+	 * The surface goes away, as when the system tears it down; drawing is blocked until the next
+	 * size call creates it again.
+	 */
+	void destroySurface ()
+	{
+		// The engine is told while the surface is still there, as the system does.
+		engine.onSurfaceDestroyed(holder);
+		screen = null;
+		idle();
+	}
+
+	/**
+	 * The shown engine goes away, as the system destroys the preview when it is closed: its
+	 * surface is destroyed if it has one, then the engine itself. The engine it covered, if any,
+	 * is shown again with its own surface and picture, and made visible if it was before.
+	 */
+	void detach ()
+	{
+		if (screen != null)
+		{
+			destroySurface();
+		}
+		engine.onDestroy();
+		Covered under = covered.poll();
+		showing = false;
+		if (under == null)
+		{
+			// Nothing left to show; the destroyed engine's surface now gives only null canvases.
+			engine = null;
+			holder = null;
+			screen = null;
+			idle();
+			return;
+		}
+		engine = under.engine;
+		holder = under.holder;
+		screen = under.screen;
+		if (under.showing)
+		{
+			visible(true);
+		}
+		else
+		{
+			idle();
+		}
 	}
 
 	void touch (int action, float x, float y)
@@ -192,4 +258,21 @@
 		// Other pixels, such as the logo, give their RGB in hex with alpha dropped.
 		return String.format("#%06x", color & 0xffffff);
 	}
+
+	/** An engine under a newer one, with what it had when it was covered. */
+	private static class Covered
+	{
+		final DolphinWallpaperEngine engine;
+		final SurfaceHolder holder;
+		final Bitmap screen;
+		final boolean showing;
+
+		Covered (DolphinWallpaperEngine engine, SurfaceHolder holder, Bitmap screen, boolean showing)
+		{
+			this.engine = engine;
+			this.holder = holder;
+			this.screen = screen;
+			this.showing = showing;
+		}
+	}
 }
